The chat badge on the notification center is unreliable. The screen subscribes to unviewed-chat updates only after it has already asked for a fresh count. An answer that comes back during that request is dropped, and the badge stays hidden until some later update arrives. The badge state is also not kept when the activity is recreated, for example on rotation, so a visible dot disappears. The red dot should reflect the latest known unviewed state as soon as the screen opens and should stay correct across recreation.

Today onCreate builds the chat icon and its red-dot badge, hides the badge, and adds the fragment. It then cancels the cached system notifications, posts a NotificationCenterEvent with 0L, and calls RemoteQueryModule.getInstance().refreshChatUnviewedCount(). Only after all of that does it register on the default EventBus. The comment above the register call states the consequence: a ChatUnViewedEvent posted before that line never reaches onEvent, and the badge stays hidden until a later one arrives. The refresh is the very call that is supposed to produce such an event. If the refresh module posts its answer synchronously, or from cached data, that answer is always lost. The activity asks a question and starts listening only after the reply.

The second gap is recreation. onEvent only calls show or hide on the badge and keeps no record of what it saw. When the activity is destroyed and recreated on a configuration change, onCreate hides the badge again unconditionally. It then depends on a new event to bring the dot back. Combined with the ordering above, a user with unread chats can rotate the device and lose the dot for an indefinite time.

I want the activity to remember the last unviewed state it received and to apply that state through one place. I also want it to be listening before it requests a refresh. I will keep a boolean field, hasUnviewedChats, rather than the count itself. The event's unviewedCount is only ever compared with zero here, and I do not want to assume its exact numeric type. A boolean captures everything the badge shows, which is just a dot. A small private updateBadge method reads the field and calls show or hide. Both onCreate and onEvent go through it, so the "more than zero shows, zero or below hides" rule lives in one spot.

For recreation I save the boolean in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. With no saved state the field defaults to false, and updateBadge hides the badge. That matches what the unconditional badgeView.hide() does today on a fresh launch, so the first open behaves the same until an event arrives. The override calls super first so whatever TitledActivity and the fragment machinery save is untouched.

For the ordering, I move register(this) so it sits between posting the NotificationCenterEvent and calling refreshChatUnviewedCount. By that point the badge view already exists, so an event delivered during the refresh can safely touch badgeView. The activity has no subscriber for NotificationCenterEvent, only the ChatUnViewedEvent handler. Registering before that post would therefore make no difference, but I leave the post where it is to keep the visible order of work. The loop that cancels notifications and its comment stay as they are. The comment above register has to change, because its claim about missed events is no longer true. The file's header comment says the activity asks for the refresh "and then registers", so it needs mending too.

I considered relying on sticky events from the bus instead of saving state myself. Whether the refresh module posts ChatUnViewedEvent as sticky probably still has to be checked, and changing how another module posts is outside this file. Saving one boolean in the instance state depends on nothing but the activity lifecycle. I also considered showing the numeric count in the badge. The badge is created by ViewUtils.createRedDotBadge, so it is meant as a plain dot, and the task is about correctness, not a new display.

Example one: a fresh launch with no saved state, where refreshChatUnviewedCount posts a ChatUnViewedEvent with unviewedCount 3 before returning. Under the present lines the activity is not yet registered, the event is lost, and the dot stays hidden. Under the new lines the activity is registered, onEvent sets hasUnviewedChats to true, and updateBadge shows the dot.

Example two: the dot is showing because an earlier event carried 2, and the device rotates. Today the new instance hides the badge and waits. With the change, onSaveInstanceState stores true, onCreate restores it, and the dot is visible immediately. The refresh that follows can still correct it. If that refresh reports 0, onEvent sets the field to false and hides the dot.

Edge cases: an event with a negative count hides the dot and stores false, as before. onDestroy still unregisters, and registration still happens exactly once per onCreate, so there is no double registration. If super.onCreate or addFragment were to post a ChatUnViewedEvent, it would still be missed. That is unlikely, and register cannot move above the badge creation without risking a null badgeView. Callers that use launch or launchInNewTask are unaffected, because neither method changes.

A test should pin down three things. First, a ChatUnViewedEvent posted synchronously from inside the refresh call reaches the activity and shows the badge. Second, recreating the activity after a positive event keeps the badge visible before any new event. Third, a fresh launch with no saved state starts with the badge hidden.

@@ -2,9 +2,10 @@
  * Shows the notification center fragment under a title bar whose right icon opens the chat screen
  * and carries a red-dot badge for unviewed chats. Creation builds the icon and its hidden badge,
  * adds the fragment, cancels each system notification whose id the message cache holds, posts a
- * NotificationCenterEvent with 0L, asks RemoteQueryModule to refresh the unviewed chat count and
- * then registers on the default EventBus. Each ChatUnViewedEvent received while registered shows
- * or hides the badge, and onDestroy unregisters.
+ * NotificationCenterEvent with 0L, registers on the default EventBus and then asks
+ * RemoteQueryModule to refresh the unviewed chat count. Each ChatUnViewedEvent received while
+ * registered shows or hides the badge, and onDestroy unregisters. The last unviewed state is kept
+ * in the saved instance state, so the badge is restored when the activity is recreated.
  */
 package cn.syvivik.hua.ui.activity;
 
@@ -29,9 +30,13 @@
 import java.util.ArrayList;
 
 public class NotificationCenterActivity extends TitledActivity {
+    private static final String KEY_HAS_UNVIEWED_CHATS = "has_unviewed_chats";
+
     ImageView iconView;
     BadgeView badgeView;
     NotificationCenterFragment notificationFragment;
+    // Last unviewed chat state received, kept so the badge survives recreation.
+    boolean hasUnviewedChats;
 
     public static void launchInNewTask(Context context) {
         Intent intent = new Intent(context, NotificationCenterActivity.class);
@@ -60,7 +65,9 @@
         iconView = showRightIcon(R.drawable.chat_icon, R.color.light_black_selector);
         badgeView = ViewUtils.createRedDotBadge(iconView);
         badgeView.setBadgeMargin((int)getResources().getDimension(R.dimen.blank_space));
-        badgeView.hide();
+        hasUnviewedChats = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAS_UNVIEWED_CHATS, false);
+        updateBadge();
         notificationFragment = NotificationCenterFragment.newInstance();
         addFragment(notificationFragment);
 
@@ -71,10 +78,16 @@
             manager.cancel(id);
         }
         EventBus.getDefault().post(new NotificationCenterEvent(0L));
+        // Registered before asking for a refresh, so a ChatUnViewedEvent posted while the refresh
+        // runs still reaches onEvent. The badge already exists at this point.
+        EventBus.getDefault().register(this);
         RemoteQueryModule.getInstance().refreshChatUnviewedCount();
-        // Registered last, so a ChatUnViewedEvent posted before this line never reaches onEvent
-        // and the badge stays hidden until a later one arrives.
-        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_UNVIEWED_CHATS, hasUnviewedChats);
     }
 
     @Override
@@ -86,7 +99,12 @@
     @Subscribe
     public void onEvent(ChatUnViewedEvent event) {
         // A count of 1 or more shows the dot; 0 or below hides it.
-        if (event.unviewedCount > 0)
+        hasUnviewedChats = event.unviewedCount > 0;
+        updateBadge();
+    }
+
+    private void updateBadge() {
+        if (hasUnviewedChats)
             badgeView.show();
         else
             badgeView.hide();
